In a chat, every message is spaced the same, whoever sent it. When one side sends several messages in a row, they do not read as a block, and the point where the other side answers is easy to miss in a long conversation.

Please keep consecutive messages from the same side visually together by putting a small extra gap above a message whenever the one directly above it came from the other side. The first message gets no extra gap. Text and picture messages count alike, and screens that use the chat list should get this without any setup.

The adapter already knows which side a row belongs to, because getItemViewType reads msg_from and treats 0 as the user's own message and anything else as the other party. It uses that answer only to pick one of the four view-type codes. Nothing compares a row with its neighbour, so as far as this adapter is concerned a reply from the other side sits exactly as close to the previous message as a second message from the same person does.

Take five rows with msg_from 0, 0, 1, 1, 0. Today the adapter contributes no spacing to any of them. What I want is a gap above positions 2 and 4, where the side changes, and nothing extra above 0, 1 and 3. With a gap of 12 dp on a screen of density 2.0 that means 24 pixels above those two rows and 0 above the others.

The view type looks like a tempting place to express this, for example by doubling the codes into first-of-run and continuation variants. That would need either more layouts or the same layouts treated differently at creation, and it would split the recycling pool for something that is only spacing. The four codes describe what a row is, and whether the previous row came from someone else is a property of its position.

Setting a top margin during binding is the other obvious candidate. It has a trap: holders are recycled, so a margin written for one row is still there when the view serves another, and the adapter would have to remember what the layout originally asked for. An item decoration avoids that. RecyclerView asks it for offsets, adds them outside the view, and the view's own margins and padding are never touched.

The decoration belongs to the adapter, because the adapter is what can read the cursor. I attach it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both. ChatActivity constructs the adapter from a context and a cursor and then sets its three listeners, and it can go on doing just that. Removing it on detach matters: if the same adapter is set on a list again, or is replaced by another, a leftover decoration would double the gap or keep reading this adapter's rows.

The delicate part is the cursor. It is shared between type lookup, binding and now spacing, and the comment in getItemViewType already warns that moving it can leave it on another row. Text holders read the cursor where it stands, so a spacing lookup that wandered off and stayed there would be a quiet hazard. RecyclerView asks for offsets while it measures a row, which falls between one bind and the next. So isSenderChange notes the current position, reads the two rows it needs, and moves back before it returns. If the cursor stood before its first row, moving to -1 puts it back there as well.

Bounds come next. Position 0 has nothing above it, so it answers false. RecyclerView reports -1 for a child that no longer has an adapter position, such as a row being animated out, and the same position < 1 test covers that. I also refuse positions at or beyond getCount, because a child can still be attached for a moment after the data has become shorter. A missing cursor also means no gap, since layout is a bad place to fail over decoration.

The side test itself should exist only once. If getItemViewType and the spacing code each compared msg_from with 0 separately, they could drift apart, and a gap would then appear in the middle of what looks like one side's messages. I move the comparison into isFromMe, which reads whichever row the cursor is on, and let both use it. The explanation of what 0 means moves along with it, while the worked example of view types stays next to the code it describes.

That step must not alter which view type a row gets. For msg_from 0 and a null media, the present code finds msgFrom equal to 0, fails the img comparison and returns FROM_ME_TEXT, which is 1. Afterwards isFromMe returns true and the same return statement gives 1 again. For msg_from 1 with media equal to the img type name, the present code takes the else branch to FROM_HELP_IMG, 4, and so does the new one.

Comparing sides rather than raw msg_from values is deliberate. If one row held 1 and the next held 2, both would be the other party under the existing rule and would get view types from the same side. A gap between them would contradict how they are drawn, so isSenderChange compares two booleans and reports no change. Media plays no part either: a picture that follows a text from the same side continues the run.

For the size, I express the gap in dp and convert it once in the constructor, using the display density of the context passed in. Rounding gives whole pixels: 12 at density 1.0, 18 at 1.5, 24 at 2.0. I keep it as a constant inside the adapter rather than a setting, because nothing suggests that different chats want different values, and a setter can be introduced later without disturbing anyone.

One assumption deserves a check. RecyclerView caches a row's offsets until that row is bound again or the decorations are marked stale. A full data-set notification refreshes them all, and that is probably what the cursor base class issues when its cursor changes. If some screen announced a single removal instead, the row below the removed one could keep its old gap until its next bind. I would confirm how changes are announced before adding machinery for a case that may never arise.

The gap goes on the top edge, which assumes that positions increase down the screen. That is the usual arrangement for a chat and probably the one used here. A list laid out in reverse would want the offset at the bottom, but I would not build for that without a screen that needs it.

A test can use a MatrixCursor with msg_from and media columns and the sequence 0, 0, 1, 1, 0, lay the list out, and check that only positions 2 and 4 carry a top offset. It should also cover a single-row cursor, a text followed by a picture from the same side, and 1 followed by 2, all without a gap. Two further checks matter most: that the cursor's position is the same before and after offsets are requested, and that setting the adapter on the same list twice still yields one gap rather than two.

@@ -4,12 +4,14 @@
  * the row, onCreateViewHolder inflates the matching own-side or other-side layout with a text or
  * image holder, and onBindViewHolder hands the cursor to that holder. The three listeners live
  * here and are read back by the holders at click time, so one set after binding still takes
- * effect.
+ * effect. Messages from one side stay together as a run: where the side changes from one row to
+ * the next, the adapter adds a gap above the later row in any list it is attached to.
  */
 package com.dranoren.yunfu.ui.login.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private final int FROM_HELP_IMG = 4;
 
     /**
+     * Extra space, in dp, above a message that follows one from the other side.
+     */
+    private static final int GROUP_GAP_DP = 12;
+
+    /**
      * Holders fetch these through the getters when an event happens; the text and image tap
      * handlers skip a null listener.
      */
@@ -42,9 +49,17 @@
     private View.OnClickListener onMsgImgListener;
     private ItemClickListener onMsgImgDeleteListener;
 
+    /**
+     * Adds the gap between runs while rows are laid out; put on a list when the adapter is
+     * attached to it and taken off again when it is detached.
+     */
+    private final RecyclerView.ItemDecoration groupSpacing;
+
     public ChatAdapter(Context context, Cursor c)
     {
         super(context, c);
+        float density = context.getResources().getDisplayMetrics().density;
+        groupSpacing = new GroupSpacing(Math.round(GROUP_GAP_DP * density));
     }
 
     public View.OnClickListener getOnMsgTextListener()
@@ -75,6 +90,20 @@
     public void setOnMsgImgDeleteListener(ItemClickListener onManMsgImgDeleteListener)
     {
         this.onMsgImgDeleteListener = onManMsgImgDeleteListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(groupSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeItemDecoration(groupSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,18 +113,47 @@
         // The cursor is shared with binding, so this move can leave it on another row;
         // ChatImgHolder.bindData moves it back to its own position before reading.
         cur.moveToPosition(position);
-        int msgFrom = cur.getInt(cur.getColumnIndex("msg_from"));
+        boolean fromMe = isFromMe(cur);
         String media = cur.getString(cur.getColumnIndex("media"));
-        // msg_from 0 is the user's own message, as in both holders; any other value is the other
-        // party. Example: msg_from 0 with media equal to the img type name gives FROM_ME_IMG (2),
-        // and msg_from 1 with any other media, null included, gives FROM_HELP_TEXT (3).
-        if (msgFrom == 0)
+        // Example: msg_from 0 with media equal to the img type name gives FROM_ME_IMG (2), and
+        // msg_from 1 with any other media, null included, gives FROM_HELP_TEXT (3).
+        if (fromMe)
         {
             return Message.Body.Type.img.toString().equals(media) ? FROM_ME_IMG : FROM_ME_TEXT;
         } else
         {
             return Message.Body.Type.img.toString().equals(media) ? FROM_HELP_IMG : FROM_HELP_TEXT;
         }
+    }
+
+    /**
+     * Reads the row the cursor stands on. msg_from 0 is the user's own message, as in both
+     * holders; any other value is the other party.
+     */
+    private boolean isFromMe(Cursor cur)
+    {
+        return cur.getInt(cur.getColumnIndex("msg_from")) == 0;
+    }
+
+    /**
+     * Tells whether the row directly above position comes from the other side. The first row, and
+     * a position outside the cursor, answer false. The cursor is put back where it stood, since
+     * text holders read it without moving it.
+     */
+    private boolean isSenderChange(int position)
+    {
+        Cursor cur = getCursor();
+        if (cur == null || position < 1 || position >= cur.getCount())
+        {
+            return false;
+        }
+        int before = cur.getPosition();
+        cur.moveToPosition(position - 1);
+        boolean aboveFromMe = isFromMe(cur);
+        cur.moveToPosition(position);
+        boolean fromMe = isFromMe(cur);
+        cur.moveToPosition(before);
+        return aboveFromMe != fromMe;
     }
 
     @Override
@@ -130,7 +188,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position)
     {
         // Image holders also get the position because they reposition the cursor themselves; text
-        // holders read the cursor where it stands.
+        // holders read the cursor where it stands. The gap between runs is not set here, so a
+        // recycled row carries nothing over from its last position.
         if (viewHolder instanceof ChatMsgHolder)
         {
             ((ChatMsgHolder) viewHolder).bindData(cursor, this);
@@ -139,4 +198,25 @@
             ((ChatImgHolder) viewHolder).bindData(cursor, this, position);
         }
     }
+
+    /**
+     * Pushes a row down by the gap when the row above it comes from the other side; every other
+     * row gets no offset.
+     */
+    private class GroupSpacing extends RecyclerView.ItemDecoration
+    {
+        private final int gapPx;
+
+        GroupSpacing(int gapPx)
+        {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isSenderChange(position) ? gapPx : 0, 0, 0);
+        }
+    }
 }
